The push list adapter gives callers no proper way to work with its entries. It reports no item for any position, and every row has the same id. The only way to change what it shows is to reach into its public list and refresh it by hand. A tap on a row also looks up the car id by position only at tap time, so a list that changed without a rebind opens the wrong car or fails. An entry with no car id still opens an empty detail screen. The adapter should expose its entries, let callers replace or extend them with a refresh, and open exactly the car each row shows.

Today the adapter holds a public `dataList` of string maps and builds each row from the "title", "content" and "price" keys. `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the standard adapter contract gets nothing useful. A list item click handler calling `getItemAtPosition`, for example, receives null, and stable ids are meaningless because every row claims id 0. The only route to the data is the public field itself.

Clicks are wired in `getView`. Every bind creates a fresh anonymous `View.OnClickListener` that captures `position`. When the tap happens, it reads `dataList.get(position).get("carInfoId")`. The existing comment admits this: the id is resolved against whatever sits at that index when the user taps, not the entry the row displays. Take a list with A (carInfoId "17") at index 0 and B ("23") at index 1. Suppose the activity removes A from the shared list and the tap lands before the view is rebound. The row still shows A's title, but the detail screen opens car "23". If the list has been emptied, the same tap throws an index error. A missing "carInfoId" key also goes straight through as a null extra under "car_id", and the detail screen opens with nothing to load.

I want each row to remember the id it was bound to. The view holder already exists and survives recycling, so it is the natural home for that. The holder `Push` gains a `carInfoId` field and implements `View.OnClickListener` itself. The listener is attached once, when the row view is inflated, right next to `setTag`. Each bind only writes `push.carInfoId`. That removes the per-bind allocation of a new listener. It also makes the tap open exactly the entry whose title and price are on screen. A recycled row still opens its current entry, because the bind overwrites the field the same way it overwrites the text views.

I considered a simpler alternative the current code suggests: keep the anonymous listener but read from the captured `data` map instead of `dataList.get(position)`. That fixes the lookup, but it still allocates a listener per bind and leaves the id check inline in `getView`. With the holder acting as listener, the launch logic sits in one place next to the fields it uses. In `onClick`, `TextUtils.isEmpty(carInfoId)` makes the tap do nothing when the id is null or empty, instead of starting the detail screen with no id. That needs the `android.text.TextUtils` import. The intent itself stays the same: the `CarResourcesInfoActivity` class with the "car_id" extra, so the detail screen reads it as before.

For the data side, `getItem` returns the map at the position, typed as `Map<String, String>`. That is a covariant override, so anything treating it as `Object` still works. It returns null when the list is null or the position is out of range, which keeps it consistent with `getCount` treating a null list as empty. `getItemId` returns the position. The ids are not stable across changes, but they are distinct, which matches how the rows are addressed everywhere else here.

Callers also need a proper way to change the content. `setDataList` replaces the list and calls `notifyDataSetChanged`. A null argument is fine because `getCount` already maps null to zero rows. `addDataList` appends a batch, such as the next page of pushes, and refreshes. It ignores null or empty batches so it causes no pointless redraw. It creates an `ArrayList` when the adapter currently has no list, which needs the `java.util.ArrayList` import. I keep the public `dataList` field and the constructor signature as they are. The activity builds the adapter with `new PushAdapter(PushActivity.this, dataList)` and very probably mutates that same list and refreshes it itself, and that must keep working.

One consequence needs stating. `addDataList` appends into the list the adapter holds, which is normally the very list the activity passed in. The activity's own reference therefore sees the new entries too. That matches what the activity would do by hand today. If a caller ever passed an unmodifiable list, `addAll` would throw, but the activity probably builds a plain mutable list, and that still needs checking if other callers appear. `setDataList`, by contrast, swaps the reference. After calling it, a caller's old list is no longer the one shown.

Comments have to follow the code. The header comment describes the tap as passing the entry's carInfoId. It should now say the tap uses the entry the row was last bound to, does nothing without an id, uses one listener per row view, and that entries can be replaced or extended. The two comments around the old listener become false, so they go with it. A short comment in their place explains that the listener reads the id stored by the latest bind.

Back to the example with the new lines. With A and B bound and A removed before a rebind, the row showing A opens car "17". An emptied list no longer crashes a pending tap, because nothing indexes `dataList` at click time. An entry like {title: "X", price: "5"} with no "carInfoId" shows its row normally, and tapping it does nothing. Before, it started the detail screen with a null "car_id". `getItem(1)` now returns B's map instead of null, and `getItemId(1)` returns 1 instead of 0.

A test should check several things. `getItem` returns the bound map and null out of range or with a null list. `getItemId` equals the position. `setDataList(null)` leaves a count of zero. `addDataList` on a null list creates one, appends in order, and ignores empty input. For clicks, bind a recycled view first to one entry and then to another, and check that the tap launches with the second id. Then check that an entry without "carInfoId" starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Lists pushed car entries from a list of string maps. Each row shows the map's title, content and
- * price values. Tapping a row opens the car detail screen, passing the entry's carInfoId under the
- * extra car_id. Rows reuse views through a tag holder.
+ * price values. Tapping a row opens the car detail screen for the entry the row was last bound to,
+ * passing its carInfoId under the extra car_id; rows whose entry has no carInfoId do nothing when
+ * tapped. Rows reuse views and a single click listener through a tag holder. The entries can be
+ * replaced or extended in place, which refreshes the list.
  */
 package com.zaldalix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.torletia.ui.CarResourcesInfoActivity;
 import com.torletia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +44,42 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, String> getItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown entries and refreshes the list. A null list shows as an empty view.
+	 */
+	public void setDataList(List<Map<String, String>> dataList) {
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries, e.g. the next page of pushes, to the held list and refreshes the list.
+	 */
+	public void addDataList(List<Map<String, String>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<Map<String, String>>();
+		}
+		dataList.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		Push push;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.push_list_item, null);
@@ -59,33 +88,36 @@
 			push.content = (TextView) convertView.findViewById(R.id.content);
 			push.price = (TextView) convertView.findViewById(R.id.price);
 			convertView.setTag(push);
+			// One listener per row view; it reads the id stored by the latest bind, so a
+			// recycled row opens the entry it now shows.
+			convertView.setOnClickListener(push);
 		} else {
 			push = (Push) convertView.getTag();
 		}
-		final Map<String,String> data = dataList.get(position);
+		Map<String,String> data = dataList.get(position);
 		push.title.setText(data.get("title"));
 		push.content.setText(data.get("content"));
 		push.price.setText(data.get("price"));
-
-		// A new listener is set on every bind, replacing the one from the view's previous
-		// position, so a recycled row opens the entry it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it=new Intent(context,CarResourcesInfoActivity.class);
-				// The id is read from dataList by position when the tap happens, so if the list
-				// has changed since binding, the tap follows whatever entry is now at that index.
-				it.putExtra("car_id",dataList.get(position).get("carInfoId"));
-				context.startActivity(it);
-			}
-		});
+		push.carInfoId = data.get("carInfoId");
 		return convertView;
 	}
 
-	class Push {
+	class Push implements View.OnClickListener {
 		TextView title;
 		TextView content;
 		TextView price;
+		// Id of the entry this row was last bound to; read when the row is tapped.
+		String carInfoId;
+
+		@Override
+		public void onClick(View v) {
+			if (TextUtils.isEmpty(carInfoId)) {
+				// Nothing to open for an entry without an id.
+				return;
+			}
+			Intent it=new Intent(context,CarResourcesInfoActivity.class);
+			it.putExtra("car_id",carInfoId);
+			context.startActivity(it);
+		}
 	}
 }
